The remote video is stretched to whatever shape the surface has, so on any surface that does not share the picture's proportions, people look too tall or too wide. The picture should keep its proportions. By default the whole picture is shown, centred, with black bars over the rest. Whoever owns the renderer should also be able to choose a picture that fills the surface and loses its overhanging edges. That choice must be changeable while video is running and take effect even when no new frames are arriving, without altering the reported time of the last frame.

The distortion comes from a single call. draw hands drawBitmap a null source rectangle, which means the entire bitmap, and a destination of 0, 0 to the canvas width and height. Horizontal and vertical scale are therefore independent of each other, and they agree only when the surface happens to have exactly the picture's proportions.

A concrete case helps. Suppose the decoder's frames are 640x480, so the portrait picture after the quarter turn is 480x640, and the surface is 1080x1920. Today the width grows by 2.25 and the height by 3, so a round face comes out a third taller than it is wide. On a 1920x1080 surface it is worse: the width grows by 4 and the height by about 1.69.

There are two sensible ways to keep proportions, and they trade different things. Showing everything leaves part of the surface empty, while filling the surface cuts something off. For a remote video the safer default is the first, because nobody loses part of the scene without asking for it. The second is still worth offering, since bars on a tall phone screen can look wasteful. I make this a small public enum, ScaleMode, with FIT and CROP, and start at FIT.

I do not keep stretching as a third mode. It is the very fault being fixed, and nothing here suggests that anyone wants it on purpose. The session that creates this object passes a buffer, a surface and the two frame dimensions, and that constructor stays as it is. Existing construction therefore still works and simply gets an undistorted picture.

Both modes reduce to the same piece of geometry: find the largest centred rectangle inside an area that has a given ratio. For FIT the area is the canvas and the ratio is the bitmap's, which yields the target. For CROP the area is the bitmap and the ratio is the canvas's, which yields the source. One helper, centredRect, called with the roles swapped, covers both, and that is easier to trust than two separate calculations or a canvas matrix with a translation and a clip.

With the 480x640 picture on 1080x1920, FIT compares 1080 * 640 = 691200 with 1920 * 480 = 921600. The area is the narrower shape, so the width stays 1080 and the height becomes 691200 / 480 = 1440. The target is 0, 240 to 1080, 1680, scaled by 2.25 both ways, with a bar of 240 rows above and below. CROP keeps the full 640 rows of the picture and takes 360 of its 480 columns, from 60 to 420, scaled by 3 both ways.

The comparison uses cross products in long rather than floating-point ratios. That avoids rounding noise when the shapes are equal: neither branch is taken and the whole area is returned. Integer division can still make a side up to a pixel short, which does not show. An extremely thin area could round a side down to zero, so the shortened side is held to at least 1 pixel.

The bars have to be painted on every draw, not just once. lockCanvas(null) gives no promise that the earlier contents are still there, and the surface probably alternates between buffers, so a single clear would leave stale pixels flickering beside the picture. Black goes down before the bitmap, and only when the target is smaller than the canvas in some direction. In CROP, or when the shapes match, there is no extra fill.

The canvas size is read on each draw, as it is now, so a surface that changes shape gets the right rectangles with the next picture. I considered remembering the rectangles until the size or mode changes, but three small objects and a few multiplications are negligible beside handling a full video frame, and remembered values would be one more thing to invalidate.

Switching at run time needs some care about threads. The setter is probably called from the UI thread while the loop runs on its own, so the chosen mode is volatile and draw reads it once into a local. If the stream is stalled, the loop sits in its idle branch, sleeping and continuing, and a new choice would stay invisible. The idle branch therefore compares the chosen mode with the one last drawn and repaints the existing bitmap when they differ. It does this only once a first frame exists, which a nonzero lastFrameMillis tells it. The last drawn mode is touched only by the rendering thread and needs no volatile.

That repaint must not look like fresh video. The session passes getLastFrameMillis on to its own callers, and someone probably judges from it whether the stream is alive. The idle branch leaves lastFrameMillis alone, and the getter's comment says so. The drawn mode is recorded after the surface check and before the canvas is locked. An invalid surface leaves the request pending, while a failed lock is logged once instead of every 5 ms; the next frame tries again anyway.

Tests should pin centredRect first: the tall surface above, the wide 1920x1080 one, where FIT gives 555, 0 to 1365, 1080, and equal shapes, which return the full area. CROP on that wide surface takes rows 185 to 455 of the picture. Since Rect is a platform class, these probably need a device or a simulated Android runtime. A further test should change the mode with no frame ready and check that the picture is repainted while the reported time stays put. The class comment also has to change, because it promises scaling to the whole surface.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Surface;
 
@@ -13,10 +14,22 @@
 /**
  * Draws the decoded remote video on a Surface. The decoder delivers planar YUV 4:2:0 frames of
  * frameWidth x frameHeight in landscape; each is turned a quarter to portrait, converted to NV21
- * and then to ARGB, and drawn scaled to the whole surface. Runs until stop().
+ * and then to ARGB, and drawn on the surface in its own proportions, placed as the ScaleMode says.
+ * Runs until stop().
  */
 public class VideoRenderRunnable implements Runnable
 {
+    /**
+     * How the picture is placed on a surface of other proportions.
+     */
+    public enum ScaleMode
+    {
+        /** The whole picture is visible, with black bars over the rest of the surface. */
+        FIT,
+        /** The whole surface is covered, and the overhanging edges of the picture are cut off. */
+        CROP
+    }
+
     private static final long IDLE_WAIT_MS = 5;
 
     private final String logTag = getClass().getSimpleName();
@@ -28,6 +41,9 @@
     private final int frameHeight;
     private volatile boolean running = true;
     private volatile long lastFrameMillis = 0;
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
+    // Used by the rendering thread only.
+    private ScaleMode drawnScaleMode = ScaleMode.FIT;
 
     public VideoRenderRunnable(ByteBuffer decrypterBuffer, Surface surface, int frameWidth, int frameHeight)
     {
@@ -52,6 +68,10 @@
             {
                 if (!VideoSession.GetFrameReady(decrypterBuffer))
                 {
+                    // Show a new scale mode at once, even if the stream has stalled.
+                    if (lastFrameMillis != 0 && scaleMode != drawnScaleMode)
+                        draw(bitmap);
+
                     Thread.sleep(IDLE_WAIT_MS);
                     continue;
                 }
@@ -88,11 +108,28 @@
         if (surface == null || !surface.isValid())
             return;
 
+        ScaleMode mode = scaleMode;
+        drawnScaleMode = mode;
+
         Canvas canvas = null;
         try
         {
             canvas = surface.lockCanvas(null);
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            int areaWidth = canvas.getWidth();
+            int areaHeight = canvas.getHeight();
+
+            Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect target = new Rect(0, 0, areaWidth, areaHeight);
+            if (mode == ScaleMode.CROP)
+                source = centredRect(source.width(), source.height(), areaWidth, areaHeight);
+            else
+                target = centredRect(areaWidth, areaHeight, source.width(), source.height());
+
+            // The canvas may not keep its earlier contents, so the bars are painted every time.
+            if (target.width() < areaWidth || target.height() < areaHeight)
+                canvas.drawColor(Color.BLACK);
+
+            canvas.drawBitmap(bitmap, source, target, null);
         }
         catch (Exception e)
         {
@@ -106,11 +143,43 @@
     }
 
     /**
+     * The largest rectangle with the proportions ratioWidth : ratioHeight that fits in an area of
+     * areaWidth x areaHeight, centred in it.
+     */
+    static Rect centredRect(int areaWidth, int areaHeight, int ratioWidth, int ratioHeight)
+    {
+        int width = areaWidth;
+        int height = areaHeight;
+
+        // Cross products compare the two proportions without rounding.
+        long areaProduct = (long) areaWidth * ratioHeight;
+        long ratioProduct = (long) areaHeight * ratioWidth;
+        if (areaProduct > ratioProduct)
+            width = Math.max(1, (int) (ratioProduct / ratioHeight));
+        else if (areaProduct < ratioProduct)
+            height = Math.max(1, (int) (areaProduct / ratioWidth));
+
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * When the last frame was drawn, in System.currentTimeMillis() terms; 0 before the first.
+     * Drawing the same frame again for a new scale mode does not count.
      */
     public long getLastFrameMillis()
     {
         return lastFrameMillis;
+    }
+
+    /**
+     * Chooses how the picture is placed on the surface. May be called from any thread while the
+     * video is running; the picture already on the surface is drawn again if no new one comes.
+     */
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        this.scaleMode = scaleMode;
     }
 
     public void stop()
